The analytics receiver test switches both upload flags on together, so it cannot tell which flag opens which action. If the triggers flag also opened the batches upload, or the other way round, the test would still pass. It also never checks how many uploads were posted: extra uploads from the same actions or from bad intents would go unnoticed. The test should prove that each flag opens only its own action and that bad intents post nothing. A failure should also say which upload was wrong, instead of failing one combined condition.

The analytics part of the receiver test starts with both FlagRegistry flags off. It sends a triggers intent and a batches intent and checks that `service.scheduler.posted` is empty. It then sets `FlagRegistry.TRIGGERS.value` and `FlagRegistry.SGTM_BATCHES.value` to true in a single assignment and sends both intents again. Finally it casts the first two posted entries to `IndexedTask` and folds four comparisons into one `assertTrue`: kind 11 bound to the service, then kind 12 bound to the receiver.

That sequence only shows that the two flags together open both actions. It does not show that each flag opens its own action. Suppose the receiver consulted `TRIGGERS` for both actions. With both flags on, it would still post [11/service, 12/receiver], and the assertion would hold. The same is true if the checks were swapped or if either action required both flags. The class comment claims the uploads depend on the flags, but the test cannot distinguish one flag from the other, so it has a real gap.

Two smaller weaknesses sit next to this. The test reads `posted.get(0)` and `posted.get(1)` but never the size of the list. A duplicate post, or a post triggered by one of the bad intents that follow, would pass. The single `assertTrue` also fails with no message, so a regression would not say whether the kind or the target was wrong, or which of the two uploads was at fault.

From the names, `TRIGGERS` probably gates the TRIGGERS_AVAILABLE action and `SGTM_BATCHES` gates BATCHES_AVAILABLE. The existing comment pairs triggers with kind 11 and batches with kind 12. I will pin that pairing: with only one flag on, the other action must post nothing.

I cannot simply insert the single-flag steps before the both-on step. Further down, the test indexes the "FA" log by position: `logs.get(0)` must be verbose and indices 2 to 4 must hold the three bad-intent messages. So exactly two log entries probably precede the bad intents, most likely one per posted upload. Extra posts before that point would shift every index and break checks I must not loosen. I therefore leave the flags-off and both-on part as it stands and run the single-flag checks after the last log assertion. At that point more log entries no longer matter. They must also come before `service.log` is set to null, because from then on a bad intent throws, and a valid one might too.

The single-flag section first turns `SGTM_BATCHES` off, leaving `TRIGGERS` on. A batches intent must leave the list at two entries. A triggers intent must make it three, with entry 2 being kind 11 on the service. Then `TRIGGERS` goes off and `SGTM_BATCHES` on. A triggers intent must leave three, and a batches intent must make four, with entry 3 being kind 12 on the receiver. `resetFlags` already restores both flags to false after the test, so the new assignments leak nothing into other tests.

For the combined assertion I add a small private helper, `assertUpload`. It casts a posted entry to `IndexedTask` and checks the kind with a message naming the expected and actual kind. It checks the target with `assertSame` and a message naming the kind. `assertSame` matches the original reference comparison, and both it and `assertTrue` come from the static `org.junit.Assert` import already in use. The `IndexedTask` import stays in use through the helper. The both-on check becomes an exact size check of two followed by two helper calls. It still verifies the same kinds and targets, so nothing is loosened.

Exact counts also go in at two more points. After the three bad intents (null, no action, unknown action) the list must still hold exactly two uploads. After the final `assertThrows` with `service.log` null it must still hold four. That pins down that none of the rejected intents slips through to the scheduler. I assume `posted` is a `List`, since the test already calls `get` and `isEmpty` on it, so `size` is probably available.

Take a receiver that wrongly checks `TRIGGERS` for both actions. Under the present lines the test passes: both flags are on, posted is [11/service, 12/receiver], and the combined condition is true. Under the new lines the first stages still pass. But with `SGTM_BATCHES` off and `TRIGGERS` on, the batches intent posts a third upload, and the check fails with "batches posted without SGTM_BATCHES". Take instead a receiver that posts kind 12 bound to the service. Today that fails only as a bare assertion error. Now it fails with a message saying kind 12 is bound to the wrong target.

The class header comment says the uploads "depend on FlagRegistry flags". I sharpen that to say each upload is gated by its own flag, and rewrap the following line. The remaining comments in the test stay true: the both-on comment still describes what the first two uploads are, and the log comment still describes the bad-intent entries.

@@ -2,8 +2,8 @@
  * Tests AppBroadcastReceiver and AnalyticsFlagProvider. The receiver dispatches to the target it
  * wraps according to the kind number given to its constructor; the provider returns one stored
  * flag per type. Kinds 2 to 11 are exercised: a multiplexer, screen-lock state, several callback
- * targets, and the analytics service whose uploads depend on FlagRegistry flags. Those flags are
- * static and shared, so resetFlags restores their defaults after every test.
+ * targets, and the analytics service, each of whose uploads is gated by its own FlagRegistry flag.
+ * Those flags are static and shared, so resetFlags restores their defaults after every test.
  */
 package com.selronor.batteryalarm;
 
@@ -162,23 +162,51 @@
         FlagRegistry.TRIGGERS.value = FlagRegistry.SGTM_BATCHES.value = true;
         receiver.onReceive(null, triggers);
         receiver.onReceive(null, batches);
-        IndexedTask first = (IndexedTask) service.scheduler.posted.get(0), second = (IndexedTask) service.scheduler.posted.get(1);
-        assertTrue(first.kind == 11 && first.target == service && second.kind == 12 && second.target == receiver);
+        assertEquals("one upload per action", 2, service.scheduler.posted.size());
+        assertUpload(service.scheduler.posted.get(0), 11, service);
+        assertUpload(service.scheduler.posted.get(1), 12, receiver);
 
         // Each bad intent logs its own message under FA, and the unknown-action case is logged at
         // error level.
         receiver.onReceive(null, null);
         receiver.onReceive(null, new Intent());
         receiver.onReceive(null, new Intent("other"));
+        assertEquals("bad intents post no upload", 2, service.scheduler.posted.size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
         assertEquals(Log.VERBOSE, logs.get(0).type);
         assertEquals("App receiver called with null intent", logs.get(2).msg);
         assertEquals("App receiver called with null action", logs.get(3).msg);
         assertEquals("App receiver called with unknown action", logs.get(4).msg);
         assertEquals(Log.ERROR, logs.get(4).type);
+
+        // Each flag opens only its own action. With TRIGGERS alone, batches post nothing and
+        // triggers post one more kind 11 upload; with SGTM_BATCHES alone, triggers post nothing
+        // and batches post one more kind 12 upload.
+        FlagRegistry.SGTM_BATCHES.value = false;
+        receiver.onReceive(null, batches);
+        assertEquals("batches posted without SGTM_BATCHES", 2, service.scheduler.posted.size());
+        receiver.onReceive(null, triggers);
+        assertEquals(3, service.scheduler.posted.size());
+        assertUpload(service.scheduler.posted.get(2), 11, service);
+        FlagRegistry.TRIGGERS.value = false;
+        FlagRegistry.SGTM_BATCHES.value = true;
+        receiver.onReceive(null, triggers);
+        assertEquals("triggers posted without TRIGGERS", 3, service.scheduler.posted.size());
+        receiver.onReceive(null, batches);
+        assertEquals(4, service.scheduler.posted.size());
+        assertUpload(service.scheduler.posted.get(3), 12, receiver);
         // Without the service's log, a bad intent throws IllegalStateException instead of being
         // logged.
         service.log = null;
         assertThrows(IllegalStateException.class, () -> receiver.onReceive(null, null));
+        assertEquals("a rejected intent posts no upload", 4, service.scheduler.posted.size());
+    }
+
+    private static void assertUpload(Object posted, int kind, Object target) {
+        // Kind and target are checked apart, each with a message, so a failure tells which upload
+        // went wrong and how.
+        IndexedTask task = (IndexedTask) posted;
+        assertTrue("expected kind " + kind + ", got " + task.kind, task.kind == kind);
+        assertSame("kind " + kind + " bound to the wrong target", target, task.target);
     }
 }
